A caller that shows a remote stream can put its video on screen but has no control over its sound. RemoteStream already receives the audio media stream, yet offers nothing to silence it, to set how loud it is, or to tell whether it is audible. With several cameras open, or during talkback, a user needs to quiet one stream without closing it.

Let callers mute, unmute and set the volume of a single remote stream, either from the stream itself or from its Msid, and learn whether there was any audio to act on. Existing video, talkback and signalling behaviour, and existing implementations of the controller, must keep working unchanged.

RemoteStream takes two media streams in its constructor, and audioMediaStream is a private val, so nobody outside the class can reach it. The class offers callers video sink handling only, as the file header says when it describes the wrapper as existing so that video sinks can attach. The audio is therefore carried along without any way to influence it. WebRTC plays remote audio tracks on its own once they arrive, so the sound of a stream is simply on for as long as the stream is open.

The nearest things a caller has today are poor substitutes. Detaching the sink only stops the rendering of frames, because it calls removeSink on a video track and leaves the audio alone. Lowering the device volume affects every stream at once. What is missing is a control that belongs to one stream, and RemoteStream is the right owner because it already holds the object that has to be changed.

I want two independent controls, muting and volume. Muting goes through setEnabled on the track, and volume goes through setVolume. I could treat mute as volume 0.0, but then unmuting would need the previous gain, and AudioTrack has no getter for it. RemoteStream would have to remember the value in a field. WebRTCMediaStreamController probably creates the wrapper on request, in which case such a field could be lost between two calls to getRemoteStream. With setEnabled the state lives in the track, and the gain survives a mute. For the same reason isAudioEnabled asks the tracks and does not read a cached flag.

The video side works on a single track, picked with TRACK_INDEX, which makes sense because one sink renders one picture. I do not want to copy that for audio. If a stream ever carries two audio tracks, both are played, and muting only the track at index 0 would leave the other one audible. So both controls walk over all entries of audioTracks. isAudioEnabled then has to return true if any track is enabled, since one enabled track is enough for the user to hear something.

A stream without audio tracks is a normal case, for instance a camera without a microphone. The detach code logs a warning through Timber when there is no track, and I follow that. I also return a Boolean, because a user interface should know that its mute button did nothing, and enableTalkback and disableTalkback already answer with a Boolean. I do not pass on the result of setEnabled, because as far as I know it says whether the flag changed and not whether a track was there. Muting twice should still count as success.

The volume needs a defined range. AudioTrack.setVolume documents its argument as a gain from 0 to 10, so I publish those limits as constants and reject anything else with require. Clamping would hide a caller that passes a percentage: 50.0 would silently become the maximum gain of 10.0, which is an unpleasant surprise in a headset. A range check also rejects NaN, whereas coerceIn would let it through.

Callers often have only an Msid, as the talkback functions show, so the controller gets matching functions that resolve the stream through getRemoteStream and then act on it. They have to be default methods in the interface. WebRTCMediaStreamController implements MediaStreamController and would stop compiling if I added abstract members. Building on getRemoteStream also means that nothing happens until the Single is subscribed, and that a failed lookup reaches the subscriber as an error. An invalid volume arrives the same way, because require runs inside map.

Take a stream whose audioMediaStream holds one enabled track. Under the present lines a caller that wants silence has no call to make, and the track stays enabled. Under the new lines setAudioEnabled(false) disables the track and returns true, and isAudioEnabled() then gives false. If the caller had used setAudioVolume(0.5) before, setAudioEnabled(true) brings the sound back without touching that gain. With an empty audioTracks list, both setters log a warning and return false, and isAudioEnabled() gives false. A call to setAudioVolume(12.0) throws IllegalArgumentException before any track is touched.

A test should pin down that muting reaches every audio track when there are two, that an empty list gives false, and that 0.0 and 10.0 are accepted while -0.1, 10.1 and NaN are refused. It should also check that the functions taking an Msid deliver the same Boolean through the Single, and that a bad volume ends in onError. The tracks are backed by native code, so such tests probably need mocks for MediaStream and AudioTrack. The file header has to mention audio as well, because its present description covers only the video side of the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Describes access to a connection's WebRTC media streams. Remote streams are keyed by a sanitized
  * Msid, announced through add and remove events, and wrapped in RemoteStream so video sinks can
- * attach. Talkback and signalling commands act on a stream, and getConnectionId identifies the
- * session.
+ * attach and its audio can be muted or given a volume. Talkback and signalling commands act on a
+ * stream, and getConnectionId identifies the session.
  */
 package com.ui.unifi.core.base.net.client
 
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.serialization.Serializable
 import org.json.JSONException
+import org.webrtc.AudioTrack
 import org.webrtc.MediaStream
 import org.webrtc.VideoSink
 
@@ -39,6 +40,10 @@
     ) {
         companion object {
             private const val TRACK_INDEX = 0
+
+            /** Limits of the gain that an audio track accepts. */
+            const val MIN_AUDIO_VOLUME = 0.0
+            const val MAX_AUDIO_VOLUME = 10.0
         }
 
         /**
@@ -62,6 +67,37 @@
                 Timber.w("Couldn't detach video sink! ${videoMediaStream.videoTracks}")
             }
         }
+
+        /**
+         * True if at least one audio track is enabled; false with no audio track.
+         */
+        fun isAudioEnabled(): Boolean = audioMediaStream.audioTracks.any { it.enabled() }
+
+        /**
+         * Mutes or unmutes every audio track and leaves the volume as it is. Returns false if the
+         * stream has no audio track.
+         */
+        fun setAudioEnabled(enabled: Boolean): Boolean =
+                onAudioTracks { track -> track.setEnabled(enabled) }
+
+        /**
+         * Sets the gain of every audio track, whether muted or not. Returns false if the stream has
+         * no audio track.
+         */
+        fun setAudioVolume(volume: Double): Boolean {
+            require(volume in MIN_AUDIO_VOLUME..MAX_AUDIO_VOLUME) { "Invalid audio volume: $volume" }
+            return onAudioTracks { track -> track.setVolume(volume) }
+        }
+
+        private fun onAudioTracks(action: (AudioTrack) -> Unit): Boolean {
+            val audioTracks = audioMediaStream.audioTracks
+            if (audioTracks.isEmpty()) {
+                Timber.w("Couldn't control audio, no audio tracks! $msid")
+                return false
+            }
+            audioTracks.forEach(action)
+            return true
+        }
     }
 
     sealed class RemoteStreamEvent {
@@ -72,6 +108,19 @@
     fun remoteStreamEvents(): Flowable<RemoteStreamEvent>
     fun getRemoteStreams(): Flowable<Set<Msid>>
     fun getRemoteStream(msid: Msid): Single<RemoteStream>
+
+    /**
+     * Looks the stream up on subscription and emits the result of RemoteStream.setAudioEnabled.
+     */
+    fun setRemoteAudioEnabled(msid: Msid, enabled: Boolean): Single<Boolean> =
+            getRemoteStream(msid).map { stream -> stream.setAudioEnabled(enabled) }
+
+    /**
+     * Same for RemoteStream.setAudioVolume; a volume out of range is signalled as an error.
+     */
+    fun setRemoteAudioVolume(msid: Msid, volume: Double): Single<Boolean> =
+            getRemoteStream(msid).map { stream -> stream.setAudioVolume(volume) }
+
     fun isRemoteStreamOpened(msid: Msid): Flowable<Boolean>
     @Throws(JSONException::class)
     fun sendSignallingCommand(stream: RemoteStream, command: String)
